RequestFactory repeats itself in ways that make it tedious to read and easy to get wrong. Every public method spells out its hot-patch argument and type arrays twice, once for the support check and once for the dispatch, so the two copies can drift apart. createBaseRequest also checks for a missing UploaderConfig twice, with the condition written one way for the framework mark and the opposite way for the SDK version. Please remove this duplication without changing what any method returns or throws, the patch IDs, or how a null config is handled.

Each of the five public methods opens with the same hot-patch preamble. It calls PatchProxy.isSupport with a freshly built Object[] of the method's arguments and a Class[] of their types. If that returns true, it calls PatchProxy.accessDispatch with a second copy of the same two arrays, the same numeric ID and the same return class. The argument and type lists are therefore written twice per method, ten times across the class. Nothing ties a pair of copies together. If someone adds a parameter or corrects a type in one copy and not the other, the support check and the dispatch describe different signatures, and the compiler does not notice because both are plain arrays.

The fix for that is local to each method. I build the two arrays once, into locals placed just before the if, and hand the same instances to both calls. The ID and the return class stay literal in both calls exactly as they are now. The hot-patch mechanism probably keys on them, and I do not want anything that looks like a change to the patch contract. Each method keeps its current else-if or else chain below the preamble, so the early return of null in createRequestFromString for an empty string and the cache short-circuit in getAppInfo still run in the same order.

Allocation barely changes. Today isSupport always receives two new arrays, and accessDispatch receives two more only when a patch is active. Now the first two arrays are built up front and reused, so the unpatched path allocates the same amount and the patched path allocates less. The one real difference is that both calls now see the same array instances rather than equal copies. That is harmless as long as isSupport does not modify what it is given, which is probably true for a check whose only job is to answer yes or no. I would still confirm it against the patch library before relying on it.

The second piece of duplication is in createBaseRequest. The framework mark is read with config == null ? "" : config.getDataUnifiedMark(), and five assignments later the SDK version is read with config != null ? config.getSdkVersion() : "". These are the same decision written twice, once with the condition inverted. A reader has to check twice that both fall back to the empty string. The comment above them already says that a null config gives empty strings for both config-derived fields, so the code should make that decision in one place.

I hoist the config handling into a single block at the top of the else branch. Two locals start out as the empty string, and one if (config != null) overwrites both from the config. The bean is then filled in the same field order as before, with the platform and bridge strings as literals and the app and device beans from the two synchronized getters. The existing comment about a null config and the Context still fits above the new block, so I keep it there unchanged.

That block changes one thing in a narrow sense. getSdkVersion is now called before getAppInfo and getDeviceInfo instead of after them. Both config reads are probably plain getters on UploaderConfig, and the bean that comes back is identical, so no caller can tell the difference. The calls into getAppInfo and getDeviceInfo, and their order relative to each other, stay as they are.

I also looked at merging createRequestFromString and createRequestFromArray, since both end by building a base request and assigning list. The obvious move would be to parse the string and delegate to the array version. That changes behaviour. The string [] passes the TextUtils.isEmpty check today and yields a bean with an empty list, while createRequestFromArray returns null for an array of size zero, so delegating would turn [] into null. Parsing before building the base request would also change what happens on malformed JSON. Today createBaseRequest runs first, so getAppInfo fills its cache and the DeviceUtil lookups run before Gson throws. A shared helper that preserved both details would save only two lines, so I leave the two bodies as they are.

Here are two examples with the same results before and after. createBaseRequest with a null config currently sets cydetec_base_framework to "" through the first ternary and sdkVersion to "" through the inverted second one. Under the new lines both locals stay at their initial "", because the if is skipped, and the same values reach the bean. With a config whose getDataUnifiedMark returns "m" and whose getSdkVersion returns "2.1", the current code takes the non-null side of each ternary. The new code takes the single if. Either way the bean carries "m" and "2.1", together with "android" and "1.0.0".

createRequestFromString with "" still returns null from the else-if, after the preamble has only put references into the arrays. It calls nothing on the Context or the config, so the method comment stays true. With "[]" the flow still reaches createBaseRequest and then the parse, and returns a bean whose list is an empty JsonArray. DataUploader, which calls both builders with its context, config and array, gets exactly what it gets today.

The synchronized getters only change in their preamble. getAppInfo still returns appInfoCache when it is set and otherwise builds the bean from AppUtil and stores it. getDeviceInfo still builds a fresh bean on every call and writes deviceInfoCache. Both stay static synchronized, so the class lock covers the same work. I leave deviceInfoCache alone even though nothing reads it, because removing it is outside this cleanup.

No imports are needed. Object[] and Class[] are core language types, and PatchProxy, ChangeQuickRedirect and the bean classes are already imported. The locals use raw Class[], matching the inline new Class[] expressions they replace, so no generics warnings appear that were not there before. The patch IDs 18253 to 18257 stay attached to their methods exactly as they are.

A test should pin down that createBaseRequest with a null config yields empty strings in both cydetec_base_framework and sdkVersion, and that a non-null config's values are copied through unchanged. It should check that createRequestFromString returns null for "" and a bean with an empty list for "[]", and that createRequestFromArray returns null for an empty JsonArray. With changeQuickRedirect left null, every method should take its normal path, which shows that sharing the arrays did not disturb the unpatched case.

@@ -35,8 +35,10 @@
      * builds the base request and attaches the parsed array as list.
      */
     public static LjDigRequestBean createRequestFromString(Context context, UploaderConfig config, String dataArray) {
-        if (PatchProxy.isSupport(new Object[]{context, config, dataArray}, null, changeQuickRedirect, true, 18253, new Class[]{Context.class, UploaderConfig.class, String.class}, LjDigRequestBean.class)) {
-            return (LjDigRequestBean) PatchProxy.accessDispatch(new Object[]{context, config, dataArray}, null, changeQuickRedirect, true, 18253, new Class[]{Context.class, UploaderConfig.class, String.class}, LjDigRequestBean.class);
+        Object[] patchArgs = new Object[]{context, config, dataArray};
+        Class[] patchTypes = new Class[]{Context.class, UploaderConfig.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 18253, patchTypes, LjDigRequestBean.class)) {
+            return (LjDigRequestBean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 18253, patchTypes, LjDigRequestBean.class);
         } else if (TextUtils.isEmpty(dataArray)) {
             return null;
         } else {
@@ -50,8 +52,10 @@
     }
 
     public static LjDigRequestBean createRequestFromArray(Context context, UploaderConfig config, JsonArray dataArray) {
-        if (PatchProxy.isSupport(new Object[]{context, config, dataArray}, null, changeQuickRedirect, true, 18254, new Class[]{Context.class, UploaderConfig.class, JsonArray.class}, LjDigRequestBean.class)) {
-            return (LjDigRequestBean) PatchProxy.accessDispatch(new Object[]{context, config, dataArray}, null, changeQuickRedirect, true, 18254, new Class[]{Context.class, UploaderConfig.class, JsonArray.class}, LjDigRequestBean.class);
+        Object[] patchArgs = new Object[]{context, config, dataArray};
+        Class[] patchTypes = new Class[]{Context.class, UploaderConfig.class, JsonArray.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 18254, patchTypes, LjDigRequestBean.class)) {
+            return (LjDigRequestBean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 18254, patchTypes, LjDigRequestBean.class);
         } else if (dataArray != null && dataArray.size() != 0) {
             LjDigRequestBean pushBean = createBaseRequest(context, config);
             pushBean.list = dataArray;
@@ -63,18 +67,26 @@
 
 
     public static  LjDigRequestBean createBaseRequest(Context context, UploaderConfig config) {
-        if (PatchProxy.isSupport(new Object[]{context, config}, null, changeQuickRedirect, true, 18255, new Class[]{Context.class, UploaderConfig.class}, LjDigRequestBean.class)) {
-            return (LjDigRequestBean) PatchProxy.accessDispatch(new Object[]{context, config}, null, changeQuickRedirect, true, 18255, new Class[]{Context.class, UploaderConfig.class}, LjDigRequestBean.class);
+        Object[] patchArgs = new Object[]{context, config};
+        Class[] patchTypes = new Class[]{Context.class, UploaderConfig.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 18255, patchTypes, LjDigRequestBean.class)) {
+            return (LjDigRequestBean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 18255, patchTypes, LjDigRequestBean.class);
         } else {
-            LjDigRequestBean pushBean = new LjDigRequestBean();
             // A null config gives empty strings for both config-derived fields instead of failing.
             // The Context is still passed to the getters below.
-            pushBean.cydetec_base_framework = config == null ? "" : config.getDataUnifiedMark();
+            String frameworkMark = "";
+            String sdkVersion = "";
+            if (config != null) {
+                frameworkMark = config.getDataUnifiedMark();
+                sdkVersion = config.getSdkVersion();
+            }
+            LjDigRequestBean pushBean = new LjDigRequestBean();
+            pushBean.cydetec_base_framework = frameworkMark;
             pushBean.platform = "android";
             pushBean.appInfo = getAppInfo(context);
             pushBean.deviceInfo = getDeviceInfo(context);
             pushBean.bridgeVersion = "1.0.0";
-            pushBean.sdkVersion = config != null ? config.getSdkVersion() : "";
+            pushBean.sdkVersion = sdkVersion;
             return pushBean;
         }
     }
@@ -85,8 +97,10 @@
      * @return LjDigAppBean
      */
     public static synchronized LjDigAppBean getAppInfo(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 18256, new Class[]{Context.class}, LjDigAppBean.class)) {
-            return (LjDigAppBean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 18256, new Class[]{Context.class}, LjDigAppBean.class);
+        Object[] patchArgs = new Object[]{context};
+        Class[] patchTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 18256, patchTypes, LjDigAppBean.class)) {
+            return (LjDigAppBean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 18256, patchTypes, LjDigAppBean.class);
         } else if (appInfoCache != null) {
             return appInfoCache;
         } else {
@@ -105,8 +119,10 @@
      * @return LjDigDeviceBean
      */
     public static synchronized LjDigDeviceBean getDeviceInfo(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 18257, new Class[]{Context.class}, LjDigDeviceBean.class)) {
-            return (LjDigDeviceBean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 18257, new Class[]{Context.class}, LjDigDeviceBean.class);
+        Object[] patchArgs = new Object[]{context};
+        Class[] patchTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 18257, patchTypes, LjDigDeviceBean.class)) {
+            return (LjDigDeviceBean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 18257, patchTypes, LjDigDeviceBean.class);
         } else   {
             // Builds a fresh bean on each call from Build constants and DeviceUtil lookups, then
             // stores it in deviceInfoCache.
